The tests for mapping models to Swing views leave gaps. The label test never shows a new failure between a passed result and the end of the lifetime, so a panel that went dead after passing would look correct. Nothing checks that two labels keep separate panels, or that ending one view leaves the other working. The refusal test only covers a class that never had a binder, so nothing proves that the descriptor entry is what gives the validation label its view. Please cover these cases and keep every existing check.

The tests build an application from an inline descriptor and check which Swing view a model class gets. According to the header comment there are two scenarios: one label driven through error, warning and passed until its lifetime ends, and one model class without a registered binder. Both are useful, but each leaves a conclusion open that a reader would assume is already settled.

The first gap is the order of events in the label test. The label receives a passed result with an empty message, componentCount is 0, and uniqueId has a value. Directly after that, lifetime.terminate() runs, and the following comment says that a later error adds no child because the panel no longer follows the model. That conclusion is too strong, because the panel is already empty when the lifetime ends, and nothing has shown that it is still listening at that moment.

Take a binder that drops its subscription as soon as it sees validationPassed. Under the present lines the passed result gives 0 children, the lifetime ends, the late error is ignored, and the panel still has 0 children, so the test is green. With the new steps the label gets the error "Port is out of range" while the lifetime is still running. The faulty panel stays empty, single() throws on the empty array, and the test fails. A correct binder shows one JEditorPane with that text and returns to 0 children on the next passed result.

I put that round trip before terminate() rather than in a test of its own, because its value lies in the position. It turns the existing check after the lifetime into real evidence: the panel has just been seen to react, so its later silence can be attributed to the lifetime. Passing again before termination also restores the count of 0 that the rest of the test starts from, so the closing steps can stay as they are.

The second gap is that only a single label is involved. A binder that kept its panel or its current message in shared state could satisfy such a test. I therefore want two labels in one application, each with its own LifetimeDefinition. The host label starts with "Host is empty" and the port label with "Port must be a number". After the port label changes to the warning "Port is in use", the host panel must still read "Host is empty" and the port panel must read the new text.

The same test can then end only the host lifetime, and this time a hint is showing at that moment. Afterwards the host label receives "after the view ended" and the port label receives a passed result. The port panel must drop to 0 children, which proves that it survived the end of the other view. For the host panel I only require that no JEditorPane carries the late message. Whether the old hint stays or is removed on termination is not stated anywhere in these lines, and I do not want a test to invent that rule.

The third gap concerns the descriptor. The KDoc on pluginXml says that a model class without an entry has no view, but the refusal test uses a class that never had one. That does not show that the entry for BeValidationLabel is what makes its view available. If the registry found ValidationLabelViewControl by some other route, both scenarios could still pass. The direct check is to load the same descriptor without the rdclient.view entry and ask for the label's view.

For that, the descriptor has to vary in exactly one respect. I keep the extension point and the two storage services in one template, move the label's entry into its own value, and let pluginXml take the view entries as a parameter. A second full copy of the XML would also work, but the two copies could drift apart, and a refusal might then come from a missing service instead of the missing binder. Removing the entry with a string replacement is worse still, because a small change in whitespace would make it silently do nothing.

withApplication takes the same parameter, with the label entry as its default, so a test that writes withApplication with only a block still gets the full descriptor. Passing an empty string leaves a blank line inside the extensions element, which is harmless in XML. The interpolated entry spans two lines, and its second line is indented more deeply than the root element, so trimIndent still works from the root element's indentation.

The new refusal test expects an IllegalArgumentException whose message contains the BeValidationLabel class name, which is the same requirement the existing test places on its own class. It goes through getView(lifetime) on the label, because that is the call that yields a panel when the entry is present. That call probably ends up in ViewRegistry and lets its exception through, and this is the one assumption to confirm when the tests first run.

Two small helpers keep the new cases readable: one builds a label that already holds an error, and the other asserts that a panel has exactly one JEditorPane and returns its text. The second keeps the strictness of single(), so a leftover pane is a failure rather than something the test overlooks. The header comment counts a first and a second test, which will no longer be true, so it should describe the label tests and the refusal tests as groups. No production code is involved, and no existing assertion is removed or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Builds a throwaway application from an inline plugin descriptor, then checks how a model class
  * is mapped to its Swing view. withApplication creates the application for each test and disposes
- * it afterwards, so every test starts from the descriptor alone. The first test drives a
- * validation label's reactive result through error, warning and passed states and watches the
- * panel's children follow it until the lifetime ends. The second asks for a model class that has
- * no registered binder.
+ * it afterwards, so every test starts from its descriptor alone. The label tests drive a
+ * validation label's reactive result through error, warning and passed states and watch the
+ * panel's children follow it until the lifetime ends. The refusal tests ask for a model class that
+ * has no registered binder, and for the label itself when the descriptor leaves its binder out.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -25,12 +25,17 @@
 
 /** Models become Swing components through the view binders that plugin.xml registers for their classes. */
 class ViewRegistryTest {
+  /** Registers ValidationLabelViewControl with the BeValidationLabel class name as its key. */
+  private val labelViewEntry = """
+    <rdclient.view key="com.jetbrains.ide.model.uiautomation.BeValidationLabel"
+                   implementationClass="com.jetbrains.rd.ui.bindable.views.ValidationLabelViewControl"/>
+  """.trimIndent()
+
   /**
-   * Declares the view extension point and the two storage services, and registers
-   * ValidationLabelViewControl with the BeValidationLabel class name as its key; a model class
-   * without an entry here has no view.
+   * Declares the view extension point and the two storage services, and registers the view binders
+   * in [viewEntries]; a model class without an entry there has no view.
    */
-  private val pluginXml = """
+  private fun pluginXml(viewEntries: String) = """
     <idea-plugin>
       <id>test</id>
       <extensionPoints>
@@ -39,16 +44,22 @@
       <extensions defaultNs="com.intellij">
         <applicationService serviceImplementation="com.jetbrains.rd.ui.bindable.ConverterStorage" client="all"/>
         <applicationService serviceImplementation="com.jetbrains.rd.ui.bindable.ExtensionStorage" client="all"/>
-        <rdclient.view key="com.jetbrains.ide.model.uiautomation.BeValidationLabel"
-                       implementationClass="com.jetbrains.rd.ui.bindable.views.ValidationLabelViewControl"/>
+        $viewEntries
       </extensions>
     </idea-plugin>
   """.trimIndent()
 
-  private fun withApplication(test: () -> Unit) {
+  private fun failingLabel(message: String) = BeValidationLabel().apply {
+    validationResult.set(ValidationResult(ValidationStates.validationError, message))
+  }
+
+  /** The text of the panel's only child; fails if the panel is empty or holds more than one. */
+  private fun hintText(panel: JPanel): String = assertIs<JEditorPane>(panel.components.single()).text
+
+  private fun withApplication(viewEntries: String = labelViewEntry, test: () -> Unit) {
     // The descriptor is parsed with this class's loader, so the implementation classes named in
     // pluginXml can be loaded.
-    val app = ApplicationImpl(PluginDescriptor.load(pluginXml.byteInputStream(), javaClass.classLoader), true)
+    val app = ApplicationImpl(PluginDescriptor.load(pluginXml(viewEntries).byteInputStream(), javaClass.classLoader), true)
     try {
       test()
     }
@@ -81,11 +92,49 @@
     assertEquals(0, panel.componentCount)
     assertTrue(label.uniqueId.hasValue)
 
+    // The empty panel still follows the model: a new failure brings the hint back, and passing
+    // again removes it.
+    label.validationResult.set(ValidationResult(ValidationStates.validationError, "Port is out of range"))
+    assertEquals("Port is out of range", hintText(panel))
+    label.validationResult.set(ValidationResult(ValidationStates.validationPassed, ""))
+    assertEquals(0, panel.componentCount)
+
     lifetime.terminate()
     // Once the lifetime has ended, the panel no longer follows the model, so this error adds no
     // child.
     label.validationResult.set(ValidationResult(ValidationStates.validationError, "after the view ended"))
     assertEquals(0, panel.componentCount)
+  }
+
+  @Test
+  fun `each validation label drives only its own panel`() = withApplication {
+    val hostLifetime = LifetimeDefinition()
+    val portLifetime = LifetimeDefinition()
+    val host = failingLabel("Host is empty")
+    val port = failingLabel("Port must be a number")
+    val hostPanel = assertIs<JPanel>(host.getView(hostLifetime))
+    val portPanel = assertIs<JPanel>(port.getView(portLifetime))
+
+    // A new result on one label leaves the other label's hint alone.
+    port.validationResult.set(ValidationResult(ValidationStates.validationWarning, "Port is in use"))
+    assertEquals("Host is empty", hintText(hostPanel))
+    assertEquals("Port is in use", hintText(portPanel))
+
+    // Ending one view while its hint is showing stops that panel only.
+    hostLifetime.terminate()
+    host.validationResult.set(ValidationResult(ValidationStates.validationError, "after the view ended"))
+    port.validationResult.set(ValidationResult(ValidationStates.validationPassed, ""))
+    assertTrue(hostPanel.components.none { it is JEditorPane && it.text == "after the view ended" })
+    assertEquals(0, portPanel.componentCount)
+    portLifetime.terminate()
+  }
+
+  @Test
+  fun `a validation label is refused when the descriptor leaves its view out`() = withApplication(viewEntries = "") {
+    val lifetime = LifetimeDefinition()
+    val error = assertFailsWith<IllegalArgumentException> { failingLabel("Port must be a number").getView(lifetime) }
+    assertTrue(error.message!!.contains(BeValidationLabel::class.java.name))
+    lifetime.terminate()
   }
 
   @Test
